Car series entries carry their minimum and maximum cost as text. Anything that orders or ranks entries by cost therefore sorts them as strings, so "99" lands after "100" and a price-sorted list comes out wrong. The model gives no way to compare costs correctly. Callers either repeat their own parsing or get the text ordering. The model should be able to read costs as numbers and order entries cheapest first by minimum or by maximum cost. Missing, blank or non-numeric costs must not crash anything and should sort after real prices. The cost text, the field names and the JSON shape must stay exactly as they are.

Today `RentCarDetail` stores `minCost` and `maxCost` as `String` and exposes them only through `getMinCost` and `getMaxCost`, which return the stored text unchanged. The comment above `minCost` already names the trap: comparing these values without parsing orders them as text, so "99" sorts after "100". Nothing in the class offers an alternative. Any screen that wants to show cheapest series first would have to write its own parsing. If it doesn't, it gets the wrong order from a plain string comparison.

Take a concrete case. One entry has minCost "99" and another has "100". `"99".compareTo("100")` compares '9' with '1' and returns a positive number, so the 99 entry is placed after the 100 entry. Under the new lines both values are read as `BigDecimal`. 99 compares below 100, so the cheaper entry comes first, as intended.

My fix reads a cost as a number in one place. I add a package-level static helper `parseCost` on `RentCarGson`. It trims the text and builds a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by `BigDecimal`, which throws `NumberFormatException` for that. Each entry gets `getMinCostValue` and `getMaxCostValue`, which pass their field through this helper. On top of those I add two comparators, `BY_MIN_COST` and `BY_MAX_COST`, so callers can pass them straight to a sort.

I choose `BigDecimal` over `double` on purpose. Costs are money-like decimal text. `BigDecimal` parses them exactly, and its `compareTo` treats "100" and "100.0" as equal because it ignores scale. `Double.parseDouble` would also accept "NaN" and "Infinity". Those would then need special handling in the comparator, whereas `BigDecimal` rejects them and they fall into the same unparsable bucket as any other junk.

The class itself suggests another route: change the field types to a numeric type and let Gson parse them. I reject that. The uses show several adapters building rows from `RentCarDetail`, and they probably display `getMinCost` and `getMaxCost` as text. Changing the return types would break them. Worse, if the server ever sends an empty string or a non-numeric placeholder for a cost, Gson would throw while parsing the whole response. Today that response loads fine. Keeping the raw `String` fields leaves the JSON shape and every existing getter exactly as they are. The numeric view sits beside them.

The comparators live on the outer class, not on `RentCarDetail`. `RentCarDetail` is a non-static inner class, and before Java 16 such a class cannot declare static members other than compile-time constants. A `Comparator` instance is not such a constant. The obvious workaround, making the inner class static, is not something this fix should do. The class comment says instances are created as `outer.new RentCarDetail()`, and that form stops compiling for a static nested class. So the helper and comparators go on `RentCarGson`. The inner class can call the outer static `parseCost` directly.

The comparators are `static final` fields, and Gson skips static fields by default. The serialized and deserialized shape of `RentCarGson` is therefore unchanged: it still has only `data` plus whatever `BaseGson` carries. The new getters are plain methods and Gson ignores them too, because it works on fields. The file already targets an older Java level, judging by the explicit type arguments on `new ArrayList<RentCarGson.RentCarDetail>()` in the callers. So I write the comparators as anonymous classes, not lambdas.

Unparsable and missing costs need a defined order. `compareCosts` puts null after any real value and treats two nulls as equal. An entry with minCost "n/a" or "" is placed after every priced entry when sorting with `BY_MIN_COST`. It neither throws nor jumps to the front. Two unpriced entries compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. A value with surrounding whitespace such as " 150 " is trimmed and read as 150. I don't attempt to strip currency symbols or unit suffixes. I have no evidence of the exact format the server uses, and guessing at it would risk misreading a value. Such text is simply treated as unparsable.

Comparing min and max costs against each other is out of scope. An entry whose minimum exceeds its maximum is left as received. Each comparator looks only at its own field, with no tie-breaking on the other field. This keeps their behaviour easy to predict. A caller wanting a secondary key can chain its own comparator.

Beyond the new code, two comments need updating so they stay true. The file header says the class only stores and returns the list. That remains true for `data`, but it should now mention that costs can be read numerically. The comment above `minCost` should keep the warning and point to the numeric getters and comparators as the correct way to compare. The imports gain `java.math.BigDecimal` and `java.util.Comparator`.

Nothing that callers do today changes. `getData`, `setData` and all existing getters and setters return the same values. The list order that `FilterResultActivity`, `RentsPhurchaingActivity` and the fragments receive from Gson is untouched, because nothing sorts automatically. The new ordering applies only when a caller asks for it. `FindBrandConditionAdapter.getResult` and the other users of `RentCarGson.RentCarDetail` compile exactly as before.

A test should pin down several cases. `parseCost` should return 99 for "99", 150 for " 150 ", and null for null, "", "   ", "n/a" and "NaN". Sorting entries with min costs "100", "99", "n/a" and "250" by `BY_MIN_COST` should give 99, 100, 250, then the "n/a" entry. `BY_MAX_COST` should order by the max field independently of the min field. "100" and "100.0" should compare as equal. Finally, a test should serialize a populated `RentCarGson` with Gson, confirm the JSON holds no comparator fields, and confirm that deserializing it yields the original cost strings unchanged.

@@ -1,15 +1,69 @@
 /*
  * Holds a response whose data is a list of RentCarDetail entries, each describing one car series
  * by brand, series, level, picture, a hot flag and a minimum and maximum cost. The class only
- * stores and returns the list it is given, so data stays null until set.
+ * stores and returns the list it is given, so data stays null until set. Costs arrive as text;
+ * the cost comparators and the numeric cost getters read them as numbers so that "99" orders
+ * before "100".
  */
 package cn.cyrivo.dearcar.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentCarGson extends BaseGson {
 
     private List<RentCarDetail> data;
+
+    /**
+     * Orders entries by their minimum cost read as a number, lowest first. Entries whose minimum
+     * cost is missing or not a number come after all others.
+     */
+    public static final Comparator<RentCarDetail> BY_MIN_COST = new Comparator<RentCarDetail>() {
+        @Override
+        public int compare(RentCarDetail lhs, RentCarDetail rhs) {
+            return compareCosts(lhs.getMinCostValue(), rhs.getMinCostValue());
+        }
+    };
+
+    /**
+     * Orders entries by their maximum cost read as a number, lowest first. Entries whose maximum
+     * cost is missing or not a number come after all others.
+     */
+    public static final Comparator<RentCarDetail> BY_MAX_COST = new Comparator<RentCarDetail>() {
+        @Override
+        public int compare(RentCarDetail lhs, RentCarDetail rhs) {
+            return compareCosts(lhs.getMaxCostValue(), rhs.getMaxCostValue());
+        }
+    };
+
+    /**
+     * Reads a cost as a number. Returns null when the text is null, blank or not a number.
+     */
+    static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCosts(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public List<RentCarDetail> getData() {
         return data;
@@ -32,6 +86,13 @@
 
         public void setMinCost(String minCost) {
             this.minCost = minCost;
+        }
+
+        /**
+         * The minimum cost read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinCostValue() {
+            return parseCost(minCost);
         }
 
         public int getIsHotCar() {
@@ -57,8 +118,9 @@
         }
 
         /**
-         * Costs are Strings, so comparing them without parsing orders them as text: "99" sorts
-         * after "100".
+         * Costs are Strings as they arrive, so comparing them without parsing orders them as text:
+         * "99" sorts after "100". getMinCostValue and getMaxCostValue read them as numbers, and
+         * BY_MIN_COST and BY_MAX_COST order entries by them.
          */
         private String minCost;
 
@@ -108,6 +170,13 @@
             this.maxCost = maxCost;
         }
 
+        /**
+         * The maximum cost read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxCostValue() {
+            return parseCost(maxCost);
+        }
+
         private String seriesCode;
         private String maxCost;
 
